When a wait on the main looper runs out of time, the failure says only "timed out". It does not say what was awaited, which screen the app was on, or whether an earlier direct backend call had been refused, although that is easy to miss when a test ignores the status code.

Make the timeout failure explain itself. It should give the time limit and any direct calls refused since the host was last installed. A caller may optionally describe what it awaits and supply the activity; the failure then also names the current screen and points to a picture saved in the temporary folder. Existing waits must keep working unchanged apart from the message.

`idleUntil` idles the main looper, tests the condition, and calls `check` against the deadline before it sleeps for 20 ms and tries again. When the deadline has passed, the lazy message of that `check` is the constant "timed out". Every wait that fails this way therefore produces the same `IllegalStateException` text, whatever it was waiting for. The stack trace leads to the calling line, but it says nothing about the state of the app at that moment.

The second half of the problem is in `call`. It returns the status code together with the parsed body and treats a refusal as an ordinary result: for a code of 400 or more it reads `errorStream` instead of `inputStream` and returns normally. That is right for a test that wants to examine a refusal. However, tests also use `call` purely for setup, for instance to post a friendship or a vote, and drop the returned pair. If such a request is refused, the test carries on and the trouble probably shows up only later, as a wait that never succeeds.

Take a setup call of `POST` on `friendships/f/42` that the backend answers with 404 and the body `{"error":"no user"}`. Today `call` returns 404 and the parsed object, nobody looks at them, and a later wait with the default limit fails with "timed out". With the new behaviour the same wait fails with "timed out after 10000 ms waiting for the condition", followed by a line reading `refused: POST friendships/f/42: 404 {"error":"no user"}`. The second line leads straight to the cause.

Making `call` throw on a refusal would be the blunter solution, and I reject it. Its declared result includes the status code, so a caller is entitled to ask for a 4xx answer and assert on it. I only want to remember the refusal and mention it if a wait later fails. A test that provokes a refusal on purpose sees no difference unless one of its waits times out, and then the extra line is true and harmless.

The remembered refusals need a lifetime. `AppHost` is an object, so its state can outlive a single test, and a refusal from one test must not appear in the report of the next. `install` is the natural place to forget them, because it prepares the host and the test classes call it themselves. If some class installs the host only once for several tests, its refusals accumulate across those tests; that still has to be checked, but the result would be a longer message and never a wrong outcome.

I use a `CopyOnWriteArrayList` for the record. Nothing in the signature of `call` ties it to the main thread, and the neighbouring `phones` counter is already an `AtomicInteger`, so a collection that tolerates concurrent use fits. Writes happen only on refusals, which should be rare, so the copying cost does not matter. Each entry holds the method, path, status code and reply text. I leave the token and the request body out, since neither is needed to recognise the call.

For the screen, the caller has to supply the activity, because `idleUntil` has no way of its own to know which one is in front. The parameter is therefore optional and defaults to null. When it is present, I take the current destination from the existing `destination` function and turn its id into the resource entry name. A wait stuck on the chat screen then reports "screen: fragmentChat", which is the same name the tests compare against as `R.id.fragmentChat`, whereas the raw integer id would help nobody.

The picture reuses `screenshot`, which already takes an activity and a file. I write it to a temporary file and put the path in the message. The app's own storage directory is the wrong home for it, because tests may well look at what the app keeps there. Temporary files do remain after the run, but one is created only when a wait with an activity has actually failed.

Collecting this information can fail as well. The activity may have no navigation controller yet, or its root view may not have been laid out, in which case drawing it probably throws. An exception from there would replace the timeout and hide the real failure. I therefore wrap the screen lookup and the picture separately in `runCatching`, so each reports its own error as "unknown" or "none" and the other still gets its chance. If drawing fails, an empty temporary file may be left behind, which I accept.

Compatibility rests on the parameter order. `timeoutMs` stays first and `condition` stays last, so both `idleUntil { ... }` and a call with a limit followed by a trailing lambda compile as before. The two optional parameters sit between them. Only a call passing the lambda as a second positional argument inside the parentheses would stop compiling; the callers I know of use the trailing form. The exception is still the one thrown by `check`, and its message still begins with "timed out".

The cost on the successful path is nil. The message lambda of `check` runs only when the comparison fails, so no picture is drawn and no resource name is looked up while the loop is still polling. The looper, the 20 ms sleep and the order of testing the condition before the deadline all stay as they are.

A test should use a very short limit and a condition that is always false, after a direct call to a path the backend refuses. It should assert that the message contains the limit, the given description and the status code, and that after another `install` the refusal no longer appears. A second test should pass an activity that has no navigation host and check that the failure is still the timeout, with the screen reported as unknown.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -28,6 +29,7 @@
     val port: Int by lazy { server.start(0) }
 
     fun install() {
+        refusedCalls.clear()
         AndroidKeyStore.install()
         System.setProperty("jungle.api.url", "http://127.0.0.1:$port/")
         System.setProperty("jungle.gender.url", "http://127.0.0.1:$port/")
@@ -36,19 +38,53 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while network replies arrive. */
-    fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while network replies arrive.
+     *
+     * A timeout fails with the limit, [what] was awaited and the direct calls refused since
+     * [install]. Given the [activity], it also names the current screen and saves a picture of it.
+     */
+    fun idleUntil(
+        timeoutMs: Long = 10_000,
+        what: String = "the condition",
+        activity: Activity? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs, what, activity) }
             Thread.sleep(20)
         }
     }
 
     fun destination(activity: Activity) =
         activity.findNavController(R.id.nav_host_fragment).currentDestination
+
+    /** The current destination's name in the resources, as the tests write it after R.id. */
+    private fun screenName(activity: Activity): String =
+        destination(activity)?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"
+
+    /**
+     * The message of a timed-out wait. Reading the screen can fail as well, and that must not hide
+     * the timeout, so such a failure only becomes part of the message.
+     */
+    private fun timeoutReport(timeoutMs: Long, what: String, activity: Activity?): String {
+        val lines = mutableListOf("timed out after $timeoutMs ms waiting for $what")
+        if (activity != null) {
+            val screen = runCatching { screenName(activity) }.getOrElse { "unknown ($it)" }
+            lines += "screen: $screen"
+            val picture = runCatching {
+                val file = Files.createTempFile("timeout", ".png").toFile()
+                screenshot(activity, file)
+                file.path
+            }.getOrElse { "none ($it)" }
+            lines += "picture: $picture"
+        }
+        refusedCalls.mapTo(lines) { "refused: $it" }
+        return lines.joinToString("\n")
+    }
 
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
@@ -63,7 +99,13 @@
 
     private val phones = AtomicInteger(5550000)
 
-    /** Calls the backend stand-in directly; returns the status code and the parsed body. */
+    /** The direct calls refused since [install], oldest first, for the message of a timed-out wait. */
+    private val refusedCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * Calls the backend stand-in directly; returns the status code and the parsed body. A refusal is
+     * returned like any other reply, and is also remembered for [idleUntil] to mention on a timeout.
+     */
     fun call(method: String, path: String, token: String? = null, body: Any? = null): Pair<Int, Any?> {
         val connection = URL("http://127.0.0.1:$port/v1/$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
@@ -76,6 +118,7 @@
         }
         val code = connection.responseCode
         val text = (if (code < 400) connection.inputStream else connection.errorStream)?.bufferedReader()?.readText()
+        if (code >= 400) refusedCalls += "$method $path: $code ${text.orEmpty()}".trim()
         return code to text?.takeIf { it.isNotBlank() }?.let { JsonParser.parseString(it) }
     }
 
